The banner carousel can only run in one direction. The first item starts in the middle and every later item follows to its right, or below it in a vertical list. There is no way to ask for the opposite, even though the layout manager already has a query for reversed layout, which always answers no, and the snap helper already acts on it. Screens need to be able to choose a carousel whose later items run to the left or upward, with dragging, snapping and smooth scrolling all following that direction. Carousels that do not ask for it must behave exactly as today.

BannerLayoutManager answers getReverseLayout with a constant false, and its comment says items are always laid out start to end. The question is already asked elsewhere, though: BannerSnapHelper picks the final item of a fling as currentPosition - distance when getReverseLayout is true. So one half of a reversed carousel exists in the program, and the half that places and scrolls the items does not. That is the gap I want to close, as an option that is off by default.

The easy mistake would be to make the getter settable and stop there. The snap helper would then count items backward after a fling while the items still ran forward, which is worse than having no option. Every place that turns a position into a screen distance, or a screen distance into an offset, has to agree on the direction. In this class that means the placement in layoutItems, the drag handling in scrollBy, getOffsetToCenter and smoothScrollToPosition.

There are two ways to reverse. I could redefine offset so that it runs backward, or keep offset as it is and flip only its conversion to and from pixels. I prefer the second. Item i stays centered when offset equals i * interval, getCurrentPosition keeps its rounding, and scrollToPosition can go on setting offset to position * interval. The limits also stay put, which matters because the snap helper compares offset with getMinOffset and getMaxOffset directly. Reversal then becomes purely a matter of sign at the boundary with the screen.

The expression position * interval - offset, with one variable name or another, occurs in four of the places I need to touch: twice in layoutItems, once in getOffsetToCenter and once in smoothScrollToPosition. I put it in a single private helper, getItemShift, which returns how far an item lies from the center along the scroll direction, negated in reverse layout. Passing a flag into four separate formulas would work as well, but it would leave four chances to miss the sign. In forward mode the helper returns precisely the old expression, so the float arithmetic and the int truncation do not change there.

Take an interval of 240, an offset of 240 and a mainStart of 400. Today item 2 is drawn at 400 + 480 - 240 = 640. In reverse its shift is -240, so it lands at 160, and item 0 moves from 160 to 640. Item 1 stays at 400 either way. The range test that decides which items to keep uses the same shift, so it judges the position where the item will really be drawn. The scale uses the absolute value of the shift, so enlargement needs no separate handling.

scrollBy needs the sign twice. The offset change is delta divided by the ratio, times a direction of 1 or -1, and the consumed amount is multiplied by the same direction so that it comes back with the sign of delta. With ratio 1, offset 300 and delta 50, the target is 350 today; in reverse it is 250, provided that lies inside the limits, and consumed is 50 in both cases. If only the target were flipped, consumed would be -50, and RecyclerView would be told that the list moved against the request.

The ends swap over without extra code. In reverse at offset 0, a delta of 50 aims at -50, the clamp brings it back to 0, and consumed is 0, so the list correctly reports its first-item end. A delta of -50 aims at 50 and consumes -50. The existing clamp already covers both cases because the limits of offset are the same in either direction.

getOffsetToCenter must change as well, since the snap helper reads it as a signed distance and probably scrolls by it. With offset 400, interval 300 and ratio 1, the nearest item is 1 and the result today is -100. In reverse, a scroll of -100 would raise offset to 500 and push the item further away, so the right answer is 100. smoothScrollToPosition has the same problem and gets the same cure through the helper.

The new setter, setReverseLayout, stores the flag and requests a layout, just as setCenterScale does. Offset is left alone, so switching direction keeps the current item in the middle and mirrors its neighbours around it. I do not tie the flag to right-to-left locales, because that would alter existing screens that never asked for it. ModuleAdapter sets spacing, scale and speed and nothing about direction, so its carousels keep the forward layout. Switching in the middle of a fling would turn the remaining motion around, so callers should set the direction before the list is in use.

A test should pin the default first: getReverseLayout is false, and later items have larger coordinates along the scroll axis. With reversal on, it should check that item 1 is laid out before item 0, that a positive scroll at offset 0 consumes nothing while a negative one advances, and that getOffsetToCenter brings a half-dragged item back to the middle. A run in each orientation with a moveSpeed other than 1 would also show that the sign and the ratio combine properly.

@@ -40,6 +40,11 @@
     private float centerScale = 1.0f;
     private float moveSpeed = 1.0f;
     /**
+     * When true, later items run toward the start: to the left, or upward in a vertical list.
+     * offset keeps its meaning; only its conversion to and from pixels changes sign.
+     */
+    private boolean reverseLayout;
+    /**
      * Size of item 0 along the scroll direction; itemOtherSize is its size across it. Both are
      * measured in onLayoutChildren and used to center every item.
      */
@@ -76,10 +81,19 @@
     }
 
     /**
-     * Items are always laid out start to end.
+     * Lays items out from the center toward the start instead of toward the end. The current item
+     * stays centered and its neighbours change sides. The default is false.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+        requestLayout();
+    }
+
+    /**
+     * Whether later items are laid out toward the start; false unless set.
      */
     public boolean getReverseLayout() {
-        return false;
+        return reverseLayout;
     }
 
     /**
@@ -120,8 +134,19 @@
      */
     public int getOffsetToCenter() {
         // The sign gives the direction. Offset 400 with interval 300 rounds to item 1, so at ratio
-        // 1 the result is (300 − 400) = −100 px, a scroll back toward the start.
-        return (int) ((getCurrentPosition() * interval - offset) * getDistanceRatio());
+        // 1 the result is (300 − 400) = −100 px, a scroll back toward the start. In reverse layout
+        // the same offset gives 100 px.
+        return (int) (getItemShift(getCurrentPosition()) * getDistanceRatio());
+    }
+
+    /**
+     * Signed distance of an item from the center along the scroll direction, in layout units. A
+     * positive value lies toward the end. With interval 300 and offset 300, item 2 gives 300, or
+     * -300 in reverse layout.
+     */
+    private float getItemShift(int position) {
+        float shift = position * interval - offset;
+        return reverseLayout ? -shift : shift;
     }
 
     @Override
@@ -185,13 +210,13 @@
         int otherSpace = horizontal ? getHeight() - getPaddingTop() - getPaddingBottom()
                 : getWidth() - getPaddingLeft() - getPaddingRight();
         // mainStart centers an unscrolled item in the padded area. Item i is drawn at mainStart +
-        // i × interval − offset.
+        // (i × interval − offset), or at mainStart − (i × interval − offset) in reverse layout.
         int mainStart = start + (totalSpace - itemMainSize) / 2;
         int otherStart = (horizontal ? getPaddingTop() : getPaddingLeft()) + (otherSpace - itemOtherSize) / 2;
 
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            float itemOffset = i * interval - offset;
+            float itemOffset = getItemShift(i);
             // Keeps items that overlap the padded area widened by one item size on each side, so a
             // neighbour entering from an edge is already present.
             if (mainStart + itemOffset + itemMainSize * centerScale >= start - itemMainSize
@@ -207,7 +232,7 @@
             }
         });
         for (int position : positions) {
-            float itemOffset = position * interval - offset;
+            float itemOffset = getItemShift(position);
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -252,12 +277,14 @@
             return 0;
         }
         float ratio = getDistanceRatio();
-        // With ratio 1 and offset 0, dx 50 gives target 50. Near either end the clamp shortens the
-        // move, and consumed reports only the pixels actually used, so RecyclerView learns the
-        // list reached its end.
-        float target = offset + delta / ratio;
+        // With ratio 1 and offset 0, dx 50 gives target 50. In reverse layout a positive dx lowers
+        // offset instead, so from offset 300 it gives target 250. Near either end the clamp
+        // shortens the move, and consumed reports only the pixels actually used, with the sign of
+        // delta, so RecyclerView learns the list reached its end.
+        float direction = reverseLayout ? -1 : 1;
+        float target = offset + direction * delta / ratio;
         target = Math.max(getMinOffset(), Math.min(getMaxOffset(), target));
-        int consumed = (int) ((target - offset) * ratio);
+        int consumed = (int) (direction * (target - offset) * ratio);
         offset = target;
         layoutItems(recycler);
         return consumed;
@@ -281,7 +308,7 @@
         int target = Math.max(0, Math.min(getItemCount() - 1, position));
         // The target is clamped into the item range, and the offset gap is turned into pixels.
         // RecyclerView animates that distance and delivers it back through scrollBy.
-        int distance = (int) ((target * interval - offset) * getDistanceRatio());
+        int distance = (int) (getItemShift(target) * getDistanceRatio());
         if (orientation == OrientationHelper.VERTICAL) {
             recyclerView.smoothScrollBy(0, distance);
         } else {
